A read request built from a list of messages fixes its ids when it is created, but the message list it hands back afterwards is still the caller's own list. If the screen refreshes, filters or clears that list before the reply arrives, the request reports different messages from the ones it asked the server to mark. The separately supplied target list has the same problem.

Both lists should stay as they were when handed over, whatever the caller later does to its own list. The message objects themselves must remain shared, and ids, flag values and the null or empty list behaviour must not change.

The list constructor treats the two halves of its input differently. It walks the list once and writes each `getMsgId()` into a fresh `msgIds` array, so the ids are frozen at that moment. The items, however, are kept with `this.msgList = msgList`, which stores only a reference to the caller's list. From then on the ids belong to the request and the items belong to whoever built it. The header comment promises that `msgList` holds the items whose ids were sent, and that promise holds only as long as nobody touches the list.

That matters because the request outlives the call that creates it. The fragments cast the finished request back to this class and work from what it carries: one calls `markAsRead(aRequest.getMsgList())` and `removeItemsFromLists(aRequest.getMsgBoxType(), aRequest.getMsgList())`, the other passes `getMsgList()` to `applyResultList`. Between building and replying, a message screen can probably reload, page or change its selection, and any of those may alter the very list it handed over.

Take a list of three items with ids 101, 102 and 103. Under the present lines the constructor gives `msgIds` of 101, 102, 103 and `allReadYn` of "N". If the caller then removes the second item, `getMsgList()` returns two items, although three ids were fixed for the server. If the caller clears the list, `getMsgList()` is empty while the flag still says "N", a combination this constructor never sets up itself. With the new lines the request holds its own three-element list, so both later actions leave `getMsgList()` at 101, 102, 103.

The target list has the same weakness by a shorter route. `setTargetMsgList` stores its argument directly, yet the field's comment describes it as the data that was asked to be marked as read. If a caller passes a temporary list of two items and then empties it for reuse, `getTargetMsgList()` returns an empty list today. After the change it returns the two items that were present at the time of the call. Fixing only the constructor would leave one of the two records unreliable, so I handle both with the same small helper.

I copy inside the request and do not ask each fragment to pass a copy. The class already decides when the ids are frozen, so it is the right place to freeze the matching items, and every present and future caller benefits without having to remember a rule. Rebuilding the ids later from the live list would make the two halves agree again, but in the wrong direction: the request would then cover whatever the screen shows at that later moment and not what the user acted on.

The copy has to be shallow. `markAsRead` receives the items from the request and probably sets their read state so that the screen's rows change too; cloning the items would break that link. `new ArrayList<MsgListItem>(source)` duplicates only the list structure, so each element is the same object the caller holds. The consequence is that a change to an item's own fields remains visible through the request, which is wanted here, and I say so in the comments so nobody mistakes the copy for a deep one.

In the constructor I take the copy first and derive everything else from it. The ids come from `collectMsgIds(this.msgList)` and the flag from whether that same copy is empty. This way the item list, the id array and `allReadYn` all rest on one source, where the present lines go back to the caller's list for the size check, the array length and the loop. It also lets the two branches collapse, since an empty copy naturally yields an empty id array.

The null and empty cases need care because they select the read-all form. Today a null or empty argument gives a new empty item list, no ids and "Y", and the new lines give exactly the same: `copyOf` returns null for null, the constructor replaces that with an empty list, and the flag becomes "Y". For the target list, null must stay null, because a caller may use it to tell that no target was supplied. That is why the helper passes null through and leaves the choice of an empty list to the constructor.

The only difference a caller can notice is identity: the getters no longer return the same list instance that was passed in, and later additions or removals on the original do not show up. Code that fills a list after handing it over would be affected; that would be an odd thing to rely on, but it is worth checking in the two fragments. The getters still return the request's own list without another copy.

A test should build a request from three items, remove one from the source and then clear it, and check that `getMsgList()` still yields all three in order and that each is the same instance as before. A second should do likewise for the target list, including that null comes back as null. A third should pin null and empty constructor arguments to "Y" with a non-null empty list, and a non-empty one to "N".

@@ -2,7 +2,9 @@
  * Marks messages as read under request id P241, with replies parsed as MsgSimpleResponse. Each
  * constructor fixes the id array and the allReadYn flag: "Y" with no ids means all messages, and
  * "N" means only the listed ids. msgList holds the items whose ids were sent, targetMsgList can
- * hold a separately supplied list, and msgBoxType is carried along without being sent.
+ * hold a separately supplied list, and msgBoxType is carried along without being sent. Both lists
+ * are copies taken when they are handed over, so later changes to the caller's list do not reach
+ * the request. The items in them are shared with the caller.
  */
 package com.ixriren.bizbox.next.tab.message.request;
 
@@ -25,10 +27,10 @@
 
 	private MessageBoxType msgBoxType = MessageBoxType.MSG_ALL;
 
-	// 실제로 읽음 처리를 했던 Data
+	// 실제로 읽음 처리를 했던 Data (own copy, always in step with msgIds when built from a list)
 	private ArrayList<MsgListItem> msgList;
 
-	// 실제로 읽음 처리를 하라고 요청 받았던 Data
+	// 실제로 읽음 처리를 하라고 요청 받았던 Data (own copy)
 	private ArrayList<MsgListItem> targetMsgList;
 
 	/**
@@ -59,21 +61,16 @@
 		super(nextSContext, "P241");
 		this.companyInfo = new RequestCompanyInfo();
 
+		// The caller may change its list before the reply arrives, so the copy is taken first and
+		// the ids and the flag are derived from that copy only.
+		ArrayList<MsgListItem> copied = copyOf(msgList);
+		this.msgList = copied != null ? copied : new ArrayList<MsgListItem>();
+
 		// A non-empty list gives "N" with one id per item in order; for example, three items give
 		// a three-id array. A null or empty list falls back to the read-all form with "Y" and an
 		// empty item list.
-		if (msgList != null && msgList.size() > 0) {
-			this.msgList = msgList;
-			msgIds = new String[msgList.size()];
-			for (int i = 0; msgList.size() > i; i++) {
-				msgIds[i] = msgList.get(i).getMsgId();
-			}
-			allReadYn = "N";
-		} else {
-			this.msgList = new ArrayList<MsgListItem>();
-			msgIds = new String[0];
-			allReadYn = "Y";
-		}
+		msgIds = collectMsgIds(this.msgList);
+		allReadYn = this.msgList.isEmpty() ? "Y" : "N";
 	}
 
 	@Override
@@ -96,6 +93,10 @@
 		return allReadYn;
 	}
 
+	/**
+	 * For requests built from a list, these are the items as they were listed at that time, not
+	 * the caller's list itself.
+	 */
 	public ArrayList<MsgListItem> getMsgList() {
 		return msgList;
 	}
@@ -115,7 +116,24 @@
 		return targetMsgList;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so the caller can go on using its own. Null stays null.
+	 */
 	public void setTargetMsgList(ArrayList<MsgListItem> targetMsgList) {
-		this.targetMsgList = targetMsgList;
+		this.targetMsgList = copyOf(targetMsgList);
+	}
+
+	/** Copies the list only; the items stay the same objects. Null gives null. */
+	private static ArrayList<MsgListItem> copyOf(ArrayList<MsgListItem> source) {
+		return source != null ? new ArrayList<MsgListItem>(source) : null;
+	}
+
+	/** One id per item, in list order. */
+	private static String[] collectMsgIds(ArrayList<MsgListItem> items) {
+		String[] ids = new String[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).getMsgId();
+		}
+		return ids;
 	}
 }
